Tapping a row in an appointment list only works if something else has already waited for the list to load. The edit test reads every row and throws the result away just to get that wait. Tapping a row should wait for the list by itself, like reading the rows does. The list lookup and the wait should live in one place, not be repeated across the helpers.

Two helpers work on the appointment list screen, `rows` and `clickRow`. Each one casts `findViewById(R.id.lvAppointmentList)` to a `ListView`. Only `rows` then calls `waitFor` until the adapter is set. `clickRow` uses `lv.getAdapter()` straight away. If the list has not loaded yet, the adapter is null and the tap fails with a NullPointerException. So the edit test calls `rows(pending)`, discards the string, and adds a comment saying this is only there to wait for the list. `clickRow` is also called from the prescription tests, so those callers need the same care, and the need is easy to forget. Inside `rows`, the per-row formatting repeats the same `(TextView) row.findViewById(...)).getText()` cast three times, which hides what actually differs between the columns.

I want one helper that finds the list view, waits until its adapter is set, and returns it. Both `rows` and `clickRow` can then start from a loaded list. The existing comment explaining why the wait is needed moves with the wait into that helper, where it stays true. I considered making `clickRow` call `rows` internally. That would build and format every row just to tap one, which is the same workaround as before, only moved somewhere else. A small loader is the honest shape.

For the row text, I add a short helper that returns the text of a given view id in a row. I keep it strict on purpose. A missing type or date view must still fail the way it does today, with a NullPointerException, rather than quietly become an empty string. Only the status column keeps its explicit null check, because the ready list's rows really have no status view. The comment about the empty middle part stays next to that check. Take the ready list's single row: today it gives "Skin Care||2026-11-2\n", and with the helpers it gives the same string, because the status view is still absent and still turns into "". The pending list still gives "General Care|Request pending|2026-12-20\n" followed by the Gynocology row, since the order and separators of the appends do not change.

In `editAppointmentChangesThePendingOne`, the bare `rows(pending)` call and its comment go away, because `clickRow(pending, 0)` now waits by itself. No assertion is touched. The test still checks the selected type, the date field and the changed row on the pending list afterwards. The prescription test's use of `clickRow` keeps its signature and still returns the next activity. If its list has already loaded, the added wait returns at once, so it behaves as before.

Edge cases are few. If a list never gets an adapter, `clickRow` now ends in whatever `waitFor` does when its condition never holds, instead of an immediate NullPointerException. That is probably the clearer failure. The names `rows`, `clickRow` and `pickDate` stay package-visible and unchanged for the other test classes.

@@ -24,26 +24,37 @@
 
 public class AppointmentsTest extends ScreenTestBase {
 
-	/** The shown rows of a list screen once it has loaded, each "type|status|date". */
-	static String rows(Activity list) {
+	/** The list view of a list screen, once its adapter has been set. */
+	static ListView loadedList(Activity list) {
 		final ListView lv = (ListView) list.findViewById(R.id.lvAppointmentList);
 		// The adapter is set only once the list has loaded, so reading any earlier would find
 		// nothing.
 		waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** The text of the row's text view with the given id. */
+	static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/** The shown rows of a list screen once it has loaded, each "type|status|date". */
+	static String rows(Activity list) {
+		ListView lv = loadedList(list);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			TextView status = (TextView) row.findViewById(R.id.tvStatus);
 			// Rows without a status view leave the middle part empty, as the ready list's rows do.
-			sb.append(((TextView) row.findViewById(R.id.tvAppType)).getText())
-					.append('|').append(status == null ? "" : status.getText())
-					.append('|').append(((TextView) row.findViewById(R.id.tvDate)).getText()).append('\n');
+			boolean hasStatus = row.findViewById(R.id.tvStatus) != null;
+			sb.append(text(row, R.id.tvAppType))
+					.append('|').append(hasStatus ? text(row, R.id.tvStatus) : "")
+					.append('|').append(text(row, R.id.tvDate)).append('\n');
 		}
 		return sb.toString();
 	}
 
 	static Activity clickRow(Activity list, int pos) throws ClassNotFoundException {
-		ListView lv = (ListView) list.findViewById(R.id.lvAppointmentList);
+		ListView lv = loadedList(list);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		return next(list);
 	}
@@ -91,8 +102,6 @@
 	@Test
 	public void editAppointmentChangesThePendingOne() throws Exception {
 		Activity pending = clickThenNext(startMain(), R.id.btnAppointmentlist);
-		// Reading the rows first waits for the list to load before a row is tapped.
-		rows(pending);
 		Activity edit = clickRow(pending, 0);
 		Spinner type = (Spinner) edit.findViewById(R.id.spnType);
 		assertEquals("General Care", type.getSelectedItem());
